The comment sheet lets the same comment be sent twice. While a post request is on its way, the send icon stays active, so a second tap, or an impatient user, fires another request with the same text and the comment shows up twice in the list and on the event bus. The input also stays editable, and anything typed during the wait is wiped when the first answer clears the field. Posting should be locked from the moment a comment is sent until its answer arrives, with a visible cue, and unlocked again whatever the outcome.

Today postComment builds a user_comment request from commentInput.getText() and the current user's id, then executes the task. The callback's onStart is empty, so nothing changes on screen while the request runs. The click listener on postButton checks only login, empty text and network before calling postComment. Nothing records that a request is already out. Each tap while the first request is pending therefore builds and sends a second request with the same text.

When an answer comes back with success and authorized both "1", onResult puts the item at index 0, refreshes the adapter, calls commentInput.setText(""), scrolls to the top and posts an ArticleEntry on the bus. Two quick taps on "Hello" give two requests, two items at the top of the list and two bus posts. A second problem comes from the same gap. If the user keeps typing while the request runs, say " world" after "Hello", the server receives only "Hello", and the setText("") on success then throws away " world" without it ever being sent.

I want one flag, postingComment, that is true from sending until the answer. A small helper, setPostingState, sets it and updates the controls together. It disables postButton and dims it to half alpha so the wait is visible. It also disables commentInput, so the text that went out is the text that gets cleared. The same helper with false restores everything. Keeping these in one place means the lock and the unlock cannot drift apart.

Locking happens in postComment right before postCommentTask.execute(). That point comes after the request has read commentInput. Locking in the callback's onStart would also work if the task calls it before running, which is probably so, but I would still have to check that. Setting the state next to execute does not depend on it. The offline branch of postComment never sends anything, so it never locks.

Unlocking is the first thing onResult does, before the getActivity() check. The views belong to the inflated dialog layout, so they still exist when the host is gone. Releasing the lock there means no answer can leave the controls stuck, whether it is success, an unauthorized reply or a server error. It also comes before the success path's setText(""). The field is enabled again before it is cleared, and scrolling and the bus post are unchanged.

A disabled view does not perform clicks, so the button lock alone should stop a second tap. I still add a check of postingComment at the top of the logged-in branch of the click listener and return silently when it is set. That also covers a click that slips in through some other route. Showing a toast there would only repeat what the dimmed icon already says. The logged-out branch still shows the login prompt, and the empty-text and network checks still run in the same order after the guard.

I considered showing progressDialog, as deleteComment does. That would block the whole sheet for a simple post and hide the list the user is reading. Disabling only the two controls involved is the lighter change and fits this feature. I also leave the delete flow alone, because its modal dialog already blocks repeat taps.

With the change, two quick taps on "Hello" send one request. The second tap finds the button disabled and postingComment true, so the user gets one item at the top and one bus post. Typing " world" during the wait is not possible because the input is disabled. After a failed request, where success is not "1", the controls come back and the user still has "Hello" in the field to retry. A test should pin down that postButton and commentInput are disabled right after a valid tap and enabled again after both a success and a failure answer. It should also check that only one request goes out for two taps.

@@ -73,6 +73,12 @@
     private Boolean endReached = false, loadingMore = false;
     private ProgressDialog progressDialog;
     private AppCompatButton retryButton;
+    /**
+     * True from the moment a comment is sent until its answer arrives. While it is set, the post
+     * button and the input are disabled, so one tap sends one comment and the text that was sent
+     * cannot be edited before it is cleared.
+     */
+    private boolean postingComment = false;
     /**
      * Set in onCreateDialog after setContentView and used by onStart to expand the sheet.
      */
@@ -242,6 +248,9 @@
 
                 @Override
                 public void onResult(String success, String authorized, String message, NewsLink item) {
+                    // Released before the host check and before the outcome is read, so the
+                    // controls come back on success, failure and a lost activity alike.
+                    setPostingState(false);
                     if (getActivity() != null) {
                         Toast ts;
                         if (success.equals("1")) {
@@ -290,9 +299,23 @@
                     null,
                     null
             ));
+            // Locked only once the request is built, so the text read above is the text that is
+            // sent and later cleared.
+            setPostingState(true);
             postCommentTask.execute();
         } else
             Toast.makeText(getActivity(), getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the post button and the input around a post request. The button is dimmed
+     * while locked so the wait is visible.
+     */
+    private void setPostingState(boolean posting) {
+        postingComment = posting;
+        postButton.setEnabled(!posting);
+        postButton.setAlpha(posting ? 0.5f : 1f);
+        commentInput.setEnabled(!posting);
     }
 
     public void showComments() {
@@ -409,6 +432,11 @@
                 if (!AppConfig.isLoggedIn) {
                     api.showLoginPrompt();
                 } else {
+                    // A tap while a comment is still on its way is ignored, so the same text is
+                    // not sent twice.
+                    if (postingComment) {
+                        return;
+                    }
                     String msg;
                     // The checks run in order, empty text first and then network, and the comment
                     // is sent only when both pass.
